When the cart amount of a drug changes outside the row's own buttons, for example when the draft is cleared or reloaded, the screen can only refresh the row through a normal item change. That redoes the whole row: the image is loaded again, the hot icons are inflated again and a new label view is built, and the row also goes through a change animation. The screen needs a way to refresh only the add button, amount and stepper of one drug, one position or all rows. The picture, texts, hot icons and label should stay as they are.

Today onBindViewHolder is the only bind path, and it always does everything. It calls ImageLoader2.loadImage for the picture and sets the name, spec, manufacturer and price texts. It sets the out-of-stock visibilities, clears llHot and inflates one item_hot view per commissionRatio step. It clears the rxStepView frame and builds a fresh RxStepView when labels are allowed. Only after all that does it call listener.updateItemState, which decides between the add button and the stepper and writes the amount text. Last it attaches the four click listeners.

The cart part of a row is small: the enabled state of tvAdd, plus whatever updateItemState does to tvAdd, tvAmount and llStepper. Taps on the row's own buttons go to the DrugAddListener with those same views, and the handler can change them directly. Amounts can also change from elsewhere, though: a cleared draft, a removal in another screen, a reload. The screen that owns the list, which builds the adapter over its drugList and sets both listeners, then has nothing narrower than notifyItemChanged or notifyDataSetChanged. Either way the full bind runs.

Take a row whose drug has commissionRatio 3 and a drugLabel whose showList has entries, with rxHidden false. A plain notifyItemChanged on it runs loadImage again, removes and inflates three hot views, and constructs and fills a new RxStepView. The default item animator also gives the row a change crossfade, because an update without payload is not done in place. All of this happens so that one number in tvAmount can change, and with many drugs in a cleared draft it happens for every row.

RecyclerView already has the right tool for this: payloads. I add a private sentinel object, PAYLOAD_CART_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the row gets a cart-only bind. Otherwise, including when the list is empty, the override hands off to the superclass, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a change without payload is merged for the same position, so a full notify always wins over a pending cart-only one. That is the behaviour I want.

To keep both paths consistent I split the present body into three private helpers. bindContent holds everything visual that does not depend on the cart. bindCartState sets tvAdd enabled from outStock and then calls updateItemState. bindActions attaches the row, add, plus and minus click listeners. The full bind calls all three in that order. That keeps the current order in which updateItemState runs after all other row state, so the javadoc's promise still holds. The cart-only bind calls bindCartState and bindActions.

The setEnabled(!drug.outStock) call moves out of the stock block and into bindCartState. In the adapter, tvAdd's enabled state is set only there. Moving it after the hot icons and label view changes nothing anyone can see, because those are separate views. It also makes the cart-only path reset the button the same way before the caller gets its say. Without that, a cart-only refresh would leave the previous enabled state in place, and the two paths could disagree on the same row.

I rebind the click listeners in the cart-only path as well. The lambdas capture the drug at bind time, and the cart-only path reads drugs.get(position) fresh. If a caller swapped the bean at a position and asked only for a cart refresh, the old lambdas would send taps to onCart with the old bean. Setting four listeners is cheap, so I would rather not allow that drift. The comment saying the drug is the one captured "at this bind" stays true for both kinds of bind.

The public surface is three methods, and callers have to use them by name. notifyCartStateChanged(DrugBean) looks for the bean in the list by identity, since the list is kept by reference and DrugBean equality is not something I want to rely on. It notifies each matching position and returns whether any matched. That lets a caller fall back to a full refresh if the bean has been replaced. notifyCartStateChanged(int) covers callers that already know the position, and it ignores positions outside the list rather than letting RecyclerView complain later. notifyAllCartStatesChanged issues one range change over the whole list and does nothing when the list is empty. The int and DrugBean overloads cannot clash even for a null argument, because an int cannot take null.

I thought about having the adapter refresh the row itself after onCart, but the class comment and the onCart comment both say the adapter never changes the drug or the amount. The handler owns that decision and already gets the views. Keeping the refresh as something the caller asks for leaves that contract alone, and today's callers see no change.

There are edge cases. A cart-only refresh does not touch ivLost, tvMedicinePrice, the hot icons or the label view. If outStock, the price, commissionRatio or drugLabel changed, the caller still needs a plain notify, and I say so in the method docs. rxHidden is read only in bindContent, so a cart-only refresh does not pick up a new value either. I extend the field comment to say that rows need a full bind for it. The skuName write-back and the price text, for example 1250 giving "12.5", stay in bindContent untouched.

Several comments become false or incomplete. The class comment should mention the cart-only refresh. The updateItemState javadoc should say it is called on every bind, full or cart-only. The label comment should say the RxStepView is built on each full bind. The stock comment should say the add button is disabled in the cart step. The onCart javadoc still describes its argument order correctly and needs no change.

Under the new lines, the same row with commissionRatio 3 and a label, refreshed through notifyCartStateChanged(drug), skips loadImage, the three inflations and the RxStepView construction. It sets tvAdd enabled to true if the drug is in stock, calls updateItemState with the current bean and resets the four click listeners. Because a payload is present, the default animator keeps the same holder and does not crossfade. An out-of-stock drug refreshed the same way gets tvAdd disabled again before updateItemState, exactly as after a full bind.

A test should check these points. A cart-only notify does not call the image loader and leaves the llHot child count and the rxStepView child unchanged. updateItemState is called once with the bean at that position. tvAdd enabled matches !outStock before the listener runs. notifyCartStateChanged with a bean not in the list returns false and notifies nothing. A plain notifyItemChanged merged with a pending cart payload still gives a full bind. notifyCartStateChanged(int) with -1 or with size() is a no-op.

Nothing needs a new import. The payload override takes a java.util.List, which is already imported, and the rest uses methods RecyclerView.Adapter already provides. The signatures follow the file's style, without nullness annotations, like the existing onCreateViewHolder and onBindViewHolder.

@@ -3,7 +3,8 @@
  * the price or an out-of-stock mark, hot icons and an optional drug-label step view. A tap on the
  * row goes to OnItemActionListener.onItemAction. The add, plus and minus taps go through onCart to
  * the DrugAddListener. Both listeners are read at bind or tap time, so they can be set after the
- * adapter is attached.
+ * adapter is attached. When only the cart amount of a drug changes, the caller can ask for a
+ * cart-only refresh that reapplies the add button and stepper state without rebuilding the row.
  */
 package com.belvovel.dtpdoctor.adapter;
 
@@ -34,13 +35,19 @@
  */
 public class MedicineAddToOrderAdapter extends RecyclerView.Adapter<MedicineAddToOrderAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a change that touches only the cart part of a row: the add button, the
+     * amount text and the stepper. Any other change, or none, still gives a full bind.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
     private final Context context;
     private final List<DrugBean> drugs;
     private OnItemActionListener listener;
     private DrugAddListener cartHandler;
     /**
-     * Read only during bind; changing it affects rows already on screen only after they are bound
-     * again.
+     * Read only during a full bind; changing it affects rows already on screen only after they are
+     * fully bound again. A cart-only refresh does not pick it up.
      */
     private boolean rxHidden;
 
@@ -53,8 +60,9 @@
         void onItemAction(int position, DrugBean bean);
 
         /**
-         * Called on every bind after all other row state is set, so the caller's choice between
-         * add button and stepper, and its amount text, are the last word for the row.
+         * Called on every bind, full or cart-only, after all other row state is set, so the
+         * caller's choice between add button and stepper, and its amount text, are the last word
+         * for the row.
          */
         void updateItemState(DrugBean drug, View addButton, TextView amountTextView, View stepper);
     }
@@ -74,6 +82,45 @@
         this.rxHidden = rxHidden;
     }
 
+    /**
+     * Refreshes only the cart part of every row holding this drug: the add button's enabled state
+     * and whatever updateItemState sets on the add button, amount text and stepper. Image, texts,
+     * price, hot icons and the label view stay as bound; changes to those still need a plain
+     * notify. Rows are matched by identity, as the list is kept by reference.
+     *
+     * @return false when the drug is not in the list and nothing was refreshed
+     */
+    public boolean notifyCartStateChanged(DrugBean drug) {
+        boolean found = false;
+        for (int i = 0; i < drugs.size(); i++) {
+            if (drugs.get(i) == drug) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cart-only refresh for one position; positions outside the list are ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= drugs.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Cart-only refresh for all rows, e.g. after the draft was cleared or reloaded elsewhere.
+     */
+    public void notifyAllCartStatesChanged() {
+        if (drugs.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, drugs.size(), PAYLOAD_CART_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_medicine_add_order, parent, false));
@@ -82,6 +129,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DrugBean drug = drugs.get(position);
+        bindContent(holder, drug);
+        bindCartState(holder, drug);
+        bindActions(holder, drug);
+    }
+
+    /**
+     * When every payload is the cart marker only the cart state and the taps are bound again;
+     * otherwise the superclass falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCartStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final DrugBean drug = drugs.get(position);
+        bindCartState(holder, drug);
+        bindActions(holder, drug);
+    }
+
+    private static boolean isCartStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(ViewHolder holder, DrugBean drug) {
         ImageLoader2.loadImage(context, drug.imgUrl == null ? "" : drug.imgUrl, holder.ivMedicineImg);
         if (!TextUtils.isEmpty(drug.skuName)) {
             holder.tvMedicineName.setText(drug.skuName);
@@ -98,11 +178,10 @@
         // ourPrice is divided by 100 as a float before it becomes text, e.g. 1250 gives "12.5";
         // UiHelper then colors that price string.
         UiHelper.setPriceTextColored(holder.tvMedicinePrice, drug.ourPrice / 100f + "");
-        // An out-of-stock drug shows the lost mark instead of the price, and its add button is
-        // disabled.
+        // An out-of-stock drug shows the lost mark instead of the price; its add button is
+        // disabled in bindCartState.
         holder.ivLost.setVisibility(drug.outStock ? View.VISIBLE : View.GONE);
         holder.tvMedicinePrice.setVisibility(drug.outStock ? View.GONE : View.VISIBLE);
-        holder.tvAdd.setEnabled(!drug.outStock);
 
         // Recycled rows keep their old children, so the hot icons are cleared before adding one
         // per loop step up to commissionRatio, e.g. 3 gives three icons; 0 or less adds none and
@@ -113,8 +192,8 @@
         }
         holder.llHot.setVisibility(drug.commissionRatio > 0 ? View.VISIBLE : View.GONE);
 
-        // The label slot is emptied for the same reason; a new RxStepView is built on each bind
-        // only when labels are allowed and showList has entries.
+        // The label slot is emptied for the same reason; a new RxStepView is built on each full
+        // bind only when labels are allowed and showList has entries.
         holder.rxStepView.removeAllViews();
         if (!rxHidden && drug.drugLabel != null && drug.drugLabel.showList != null && drug.drugLabel.showList.size() > 0) {
             RxStepView stepView = new RxStepView(context);
@@ -125,9 +204,20 @@
             holder.rxStepView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The cart part of a row, shared by full and cart-only binds: the add button follows the stock
+     * state first, then the listener has the last word on button, amount and stepper.
+     */
+    private void bindCartState(ViewHolder holder, DrugBean drug) {
+        holder.tvAdd.setEnabled(!drug.outStock);
         if (listener != null) {
             listener.updateItemState(drug, holder.tvAdd, holder.tvAmount, holder.llStepper);
         }
+    }
+
+    private void bindActions(final ViewHolder holder, final DrugBean drug) {
         // The position is read at tap time, so it follows moves in the list, while the drug is the
         // one captured at this bind.
         holder.itemView.setOnClickListener(v -> {
